The Mine tests only cover confirming a switch to org 2002. Nothing checks that backing out of the confirmation dialog leaves the current chamber stored and the main screen running. A regression there would silently move users to another chamber.

Today switchingOrganisationStoresTheChosenChamber opens the switch screen from the Mine tab and finds the row for 2002 from the first adapter item's orgId. It clicks that row, presses tv_confirm, and then clicks "确定" in the latest dialog. Afterwards it asserts that the firm id in the application config is "2002" and that the main screen is finishing. Only the accepting path of that dialog is exercised. The dismissing path is never driven, although it is the one that must leave everything untouched.

I want a second test that reaches the same open dialog and presses "取消" instead. The steps up to the dialog are identical, so I am moving them into a private helper that takes the main activity and returns the ChangeOrgActivity. Both tests then call it. Copying the ten or so lines would mean two places to keep in step whenever the list layout or row lookup changes. The existing test keeps every assertion it had: the count of 2, the "确定" click, the stored "2002", main finishing, and the restart at WelcomeActivity.

The new test reads the firm id from the config before opening the switch screen and compares against that value. Signing in probably stores ORG there, but capturing the value avoids assuming it. The new test asserts three things. The "取消" button exists and is clicked. After idling, the firm id equals the captured value. The main screen is not finishing. It relies on the dialog offering a button labelled "取消", which is probably the usual pair with "确定". If the label differs, clickText returns false and the test fails at that point, which is the signal I want.

For example, signing in as COC_MOBILE with ORG and choosing 2002 then "确定" still stores "2002" and finishes main. The same sequence ending with "取消" must leave the captured firm id in place, and main.isFinishing() must stay false.

@@ -94,9 +94,11 @@
         assertEquals("行业商会", text(firm, R.id.tv_sh_type));
     }
 
-    @Test
-    public void switchingOrganisationStoresTheChosenChamber() {
-        ShMainActivity main = openMine();
+    /**
+     * Opens the switch screen from Mine, chooses the row for org 2002 and presses confirm, which
+     * leaves the confirmation dialog open.
+     */
+    private ChangeOrgActivity chooseOrg2002(ShMainActivity main) {
         main.findViewById(R.id.tv_changeorg).performClick();
         ChangeOrgActivity change = startNext(main, ChangeOrgActivity.class);
         ListView orgs = (ListView) change.findViewById(R.id.list_orgs);
@@ -106,6 +108,13 @@
         int other = "2002".equals(((com.dalbedor.baseinfo.database.entity.FirmBean) orgs.getAdapter().getItem(0)).orgId) ? 0 : 1;
         clickRow(orgs, other);
         change.findViewById(R.id.tv_confirm).performClick();
+        return change;
+    }
+
+    @Test
+    public void switchingOrganisationStoresTheChosenChamber() {
+        ShMainActivity main = openMine();
+        ChangeOrgActivity change = chooseOrg2002(main);
         // Confirm opens a dialog, and the switch only takes place once its labelled button is
         // clicked.
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -204,6 +213,19 @@
         StandInRule.idle();
         // Only the sent code changes the stored number.
         assertEquals(newMobile, user.getString("mobileNo"));
+    }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheCurrentChamber() {
+        ShMainActivity main = openMine();
+        String before = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId();
+        chooseOrg2002(main);
+        // Dismissing the dialog with its cancel button must leave the stored firm id and the main
+        // screen alone.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        StandInRule.idle();
+        assertEquals(before, BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId());
+        assertEquals(false, main.isFinishing());
     }
 
     /**
